The saved-accounts test only covers the case where more than five accounts are saved and the list gets trimmed. Nothing checks the common small case: a couple of accounts, with one user logging in again under a new stoken. We need coverage showing that such a user appears once, with the newest stoken, that nothing is dropped, and that restoring the session still works after the last user is deleted.

The only case today, savedAccountsKeepMostUsedAndLastUser, logs in seven distinct names plus one repeat. It then asserts a five-entry list: golf7 first as the last user, then alpha1/s3, then fox6, echo5 and delta4. Everything the list does is checked under the pressure of the five-entry limit. The trimming and the "most used" ordering are mixed into the same assertion as the "no repeats" and "newest stoken wins" rules. If trimming happened to hide a duplicate or a stale stoken, that expected string would not show it.

I want a separate, smaller test that stays under the limit. The sequence is alpha1/s1, bravo2/s2, alpha1/s3. Alpha1 logs in last, so it is both the last user and the most used. The list should then read "[alpha1/s3, bravo2/s2]": two entries, alpha1 once, carrying s3 and never s1, and bravo2 kept because nothing needs to be trimmed. That expectation follows the same rules the existing comment states ("last user first, then the most used … at most five, no repeats"). Because the accounts never reach the cap, a failure here points straight at deduplication or at updating the stoken.

I could instead add more assertions to the existing method, for example checking right after the third login. That would tie the new check to the later steps of that long scenario, and a failure there would be harder to read. A separate method also gets a fresh start from the reset method, which drops the singletons and clears GowanService.mSession before and after each test.

The restore path should be checked the same way as the existing case. After the logins, autoLoadUser should build a session for alpha1 with password "pwalpha1", sessionId equal to "alpha1".hashCode() & 0xffff, and autoLogin 1. I do not assert the stoken on the last-user path, because the existing test does not rely on it there either. Deleting the first user from getUsers() should leave "[bravo2/s2]". A second autoLoadUser should then fall back to the first saved account: bravo2 with stoken s2 and autoLogin 0, mirroring the "no last user" assertions in the existing test.

One edge case to keep in mind: the login helper waits until the file contains the quoted stoken. For the third login it waits on "s3", which is not yet in the file after the first two logins, so the wait still means the third save has landed. The uid expression is masked with 0xffff, so it stays within 0xffff as before. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -86,4 +86,28 @@
         // a last user without a name keeps the whole saved list
         assertEquals(4, UserJsonParserUtil.readJsonForUserInfoListAndPre(new UserInfoInCache(null, null), file).getUserInfos().size());
     }
+
+    @Test
+    public void reloginKeepsOneEntryWithNewestStoken() throws Exception {
+        login("alpha1", "s1");
+        login("bravo2", "s2");
+        login("alpha1", "s3");
+        // below the limit nothing is dropped: the last user first, each name once, with its newest stoken
+        assertEquals("[alpha1/s3, bravo2/s2]", names().toString());
+
+        GowanService.autoLoadUser(app);
+        assertEquals("alpha1", GowanService.mSession.userName);
+        assertEquals("pwalpha1", GowanService.mSession.password);
+        assertEquals("alpha1".hashCode() & 0xffff, GowanService.mSession.sessionId);
+        assertEquals(1, GowanService.mSession.autoLogin);
+
+        UserFileUtil.getInstance(app).deleteUser(UserFileUtil.getInstance(app).getUsers().get(0), app);
+        assertEquals("[bravo2/s2]", names().toString());
+
+        // no last user: the remaining saved one is restored
+        GowanService.autoLoadUser(app);
+        assertEquals("bravo2", GowanService.mSession.userName);
+        assertEquals("s2", GowanService.mSession.stoken);
+        assertEquals(0, GowanService.mSession.autoLogin);
+    }
 }
